Serialization failures in queue messages are hard to diagnose. When an object cannot be serialized, the error does not say which class was involved. When a payload cannot be read back, the warning says "serialize" and gives no hint about which message failed or why. Both errors should identify the failing object or message.

In setObject, any failure from the ObjectOutputStream is caught and rethrown unchanged. A NotSerializableException does carry a class name, but the caller cannot tell that it came from building a queue message. Other IOExceptions raised while writing say even less. In getObject, every failure is logged with the same text, "failed serialize message object.". That wording is misleading, because the method deserializes. The log also carries no message ID, no sender and no payload size. A missing class on the receiving side looks the same as a corrupted or non-Java payload. OutputGate builds messages through the Object constructor, and InputGate reads bodies back with getObject, so these two places are where queue errors actually show up.

For setObject, I will wrap the failure in an Exception whose message names the object's class and keep the original exception as the cause, so the stack trace is not lost. Both constructors and setObject already declare throws Exception, so callers compile unchanged. Only the concrete exception type changes, and the task asks for that difference. For getObject, I keep the contract of returning null and only logging. I improve the text and split out ClassNotFoundException, because a missing class on the receiving side is a common deployment problem and needs a different fix than bad data.

Edge cases: object may be null, but a null serializes fine. I still guard the class-name lookup so that building the message can never throw. In the getObject catch, buf is known to be non-null, because the method returns early on null, so buf.length is safe. buf keeps its previous value on a setObject failure, because the assignment comes after writeObject. The method comment must say that the failure is now wrapped. A test should check that the wrapped exception's message contains the class name and that getCause() is the original exception.

For example, new DBQueueMessage(new Thread()) throws NotSerializableException("java.lang.Thread") today. With the change it throws Exception("failed serialize message object. class=java.lang.Thread") with that cause. A payload of bytes {1,2,3} currently logs "failed serialize message object.". With the change it logs "failed deserialize message object. messageId=null,from=null,length=3".

@@ -106,7 +106,8 @@
 
 	/**
 	 * Flushing before toByteArray makes sure the stream's buffered data has reached bos. Any
-	 * failure, such as a non-serializable object, is rethrown and buf keeps its previous value.
+	 * failure, such as a non-serializable object, is rethrown wrapped in an Exception that names
+	 * the object's class, with the original failure as its cause, and buf keeps its previous value.
 	 */
 	public void setObject(Object object) throws Exception
 	{
@@ -122,7 +123,8 @@
 
 			buf = bos.toByteArray();
 		}catch(Exception ex){
-			throw ex;
+			String className = (object == null) ? "null" : object.getClass().getName();
+			throw new Exception("failed serialize message object. class="+className,ex);
 		}finally{
 			if(oos != null){
 				try{
@@ -155,8 +157,12 @@
 
 			object = ois.readObject();
 
+		}catch(ClassNotFoundException ex){
+			TraceLog.println(TraceLog.WARNER,"failed deserialize message object. class not found."
+					+ " messageId="+messageID+",from="+from,this,ex);
 		}catch(Exception ex){
-			TraceLog.println(TraceLog.WARNER,"failed serialize message object.",this,ex);
+			TraceLog.println(TraceLog.WARNER,"failed deserialize message object."
+					+ " messageId="+messageID+",from="+from+",length="+buf.length,this,ex);
 		}finally{
 			if(ois != null){
 				try{
